Saving a drawing today means the caller has to know in advance whether the row already exists. The write task only offers a plain insert (kind 0) or a plain update (every other kind), so "save this drawing whether it is new or not" means two separate calls, two transactions, and a window between them. The write task should also offer a combined mode: update the drawing, and insert it instead when nothing was updated. Both steps should happen inside one transaction, and the caller should learn which of the two happened. The existing insert and update kinds must behave exactly as they do now.

The task switches on the int `kind`. For `case 0` it opens the database sequence with `c()`. It then takes a statement from `insertAdapter.a()`, binds the entity with `d`, calls `t0()`, and releases the statement in a finally block. `n()` runs only when nothing threw, and `j()` runs in an outer finally. The `default` branch follows the same shape with `updateAdapter` and returns the int from `C()`, boxed by `return 0 + result;`. The DAO builds this task with kind 0 and kind 1 and passes it to `d6.a_2.x`. Those are the only two operations it can express.

What is missing is a save that works for a drawing whether or not it is already stored. A caller can chain the update kind and then the insert kind. Each of those runs its own `c()`/`n()`/`j()` sequence, so the pair is not atomic, and the caller has to interpret the update's result between them. The natural home for the combined operation is this class, because it already holds both adapters through `dao` and already owns the transaction bracket.

I am adding a third kind. It runs the update first, exactly as the default branch does. If the int from `C()` is zero, it then runs the insert inside the same `c()` … `j()` bracket. The update kind returns that int as its result, so it is probably the count of rows the update touched. A zero therefore means no stored drawing matched the entity, which is the only case where the insert should follow. `n()` is called once, after whichever steps ran, and only when none of them threw. `j()` stays in the outer finally, as it is in the other two branches.

For the return value I want something the caller can act on without knowing adapter details. The insert branch returns a long and the update branch an int. Returning either one from the combined kind would leave the result's type depending on the path taken, so I use a boolean: `true` when the update changed something, `false` when the insert ran instead. The long from `t0()` is still evaluated, so the insert statement executes exactly as in kind 0, but its value is not passed on. A caller that needs the row id can keep using kind 0.

I considered doing insert-first and falling back to update when the insert fails. That would mean catching exceptions from `t0()`, which none of the existing branches do, and it would change error behaviour in a way I cannot justify from this code. Update-first needs no exception handling. It reuses the exact statement lifecycle already in the file: `a()`, `d`, the execute call, and `c()` in a finally block, once per adapter.

To keep the kinds readable, I am giving them public named constants: insert is 0, update is 1, the new one is 2. The DAO currently passes literal 0 and 1, and those keep working unchanged. `case 0` becomes `case KIND_INSERT`, which is the same value. The `default` branch still catches 1 and every other value that has no case of its own, so any other value still means "update", as before. I am keeping the `default` rather than narrowing it to 1 for that reason. I also need to correct the header comment and the field Javadoc: both currently say that every non-zero kind uses `updateAdapter`, and with kind 2 that is no longer true.

On edge cases: if `d` or `C()` throws during the update step, the update statement is released, the insert never runs, `n()` is skipped and `j()` still runs. The same applies if the insert step throws after a zero update. In both cases the two statements never stay checked out, because each has its own inner finally. The second statement is taken from `insertAdapter.a()` only after the update statement has already been passed back to `updateAdapter.c()`, so at most one statement is held at a time.

Two examples. For an entity whose row exists, where `C()` yields 1: kind 1 today returns Integer 1. Under the new lines, kind 1 still returns Integer 1, and kind 2 runs only the update and returns `true`. For an entity with no stored row, where `C()` yields 0: kind 1 returns Integer 0 and nothing is stored. Kind 2 sees 0, binds and executes the insert, calls `n()` and returns `false`. Kind 0 is untouched and still returns the long from `t0()`.

Tests should cover three cases for kind 2. First, an existing row: the result is `true` and the insert adapter is never asked for a statement. Second, a missing row: the result is `false` and both adapters' statements are acquired and released. Third, an exception from the insert: `n()` is not called, `j()` is, and both statements are released. Kinds 0 and 1 should keep their current results and types.

@@ -1,8 +1,9 @@
 /*
  * Runs one write against the Drawing table inside the database's c(), n(), j() sequence. Kind 0
- * uses the DAO's insertAdapter and returns the long from t0; every other kind uses updateAdapter
- * and returns the int from C(). The statement comes from the adapter's a() and is passed back to
- * its c() in a finally block.
+ * uses the DAO's insertAdapter and returns the long from t0. Kind 2 runs the update first and,
+ * when C() gives zero, the insert in the same sequence; it returns true if the update changed a
+ * row and false if the insert ran. Every other kind uses updateAdapter and returns the int from
+ * C(). Each statement comes from its adapter's a() and is passed back to its c() in a finally block.
  */
 package app.data.dao;
 
@@ -16,8 +17,13 @@
 
 public final class DrawingWriteTask implements Callable {
     
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     /**
-     * 0 selects insertAdapter; any other value selects updateAdapter.
+     * 0 selects insertAdapter; 2 updates and falls back to insertAdapter when nothing was
+     * updated; any other value selects updateAdapter.
      */
     public final int kind;
     public final DrawingDaoImpl dao;
@@ -33,7 +39,7 @@
     public final Object call() {
 
         switch (kind) {
-            case 0:  {
+            case KIND_INSERT:  {
                 a1_2 db = this.dao.database;
                 db.c();
 
@@ -59,6 +65,45 @@
                     this.dao.database.j();
                 }
             }
+            case KIND_UPSERT:  {
+                a1_2 db = this.dao.database;
+                db.c();
+
+                try {
+                    DrawingUpdateAdapter updateAdapter = this.dao.updateAdapter;
+                    f_2 updateStatement = updateAdapter.a();
+
+                    int updated;
+
+                    try {
+                        updateAdapter.d(updateStatement, this.entity);
+                        updated = updateStatement.C();
+                    } finally {
+                        updateAdapter.c(updateStatement);
+                    }
+
+                    // Nothing was updated, so the insert runs in the same sequence.
+                    if (updated == 0) {
+                        androidx.work.impl.model.c_2 insertAdapter = this.dao.insertAdapter;
+                        f_2 insertStatement = insertAdapter.a();
+
+                        try {
+                            insertAdapter.d(insertStatement, this.entity);
+                            insertStatement.t0();
+                        } finally {
+                            insertAdapter.c(insertStatement);
+                        }
+                    }
+
+                    // Reached only when neither step threw; j() in the finally below still runs.
+                    this.dao.database.n();
+
+                    return updated != 0;
+                } finally {
+                    this.dao.database.j();
+                }
+            }
+            // KIND_UPDATE and any other value without a case of its own.
             default:  {
                 a1_2 db = this.dao.database;
                 db.c();
